When the link list screen starts without a connection, it shows the offline alert and then never looks at the network again. If Wi-Fi or mobile data comes up a moment later, the user still faces the alert and has to leave and reopen the screen. If the user does leave and come back once online, the page loads underneath an alert that is still open.

While the screen is open and offline, it should notice that a connection is available, close the alert and load the page by itself. It should stop watching the network once the page is requested or the screen is stopped or left.

The decision between page and alert is made in one place, onStart. It calls isNetworkConnected once. If the answer is false, it shows alert, and otherwise it calls webView.loadUrl(URL). Nothing in that method arranges for a second look, so the answer at the moment of starting holds for as long as the activity stays started.

That is a poor fit for how connections behave on a phone. A user who opens the screen just after leaving airplane mode, or while Wi-Fi is still associating, gets the alert although the network is usable shortly afterwards. Turning on Wi-Fi from the notification shade does not normally stop the activity, so onStart does not run again and the alert stays.

There is a second weakness in the same branch. The online path never touches alert. Suppose the activity starts offline, the user presses Home with the alert open, and returns after the connection is back. onStart now finds isNetworkConnected true and loads the page, but the dialog that was shown earlier is still showing on top of it. The user reads an offline message over a page that is loading normally.

Both problems have the same remedy: loading the page has to include closing the alert, and loading has to be possible from more than onStart. So I split the two branches into loadLinkList and showOfflineAlert. loadLinkList dismisses alert if it is showing and then does what the online branch does today, including creating the WebView when it is null. showOfflineAlert keeps the existing steps of the offline branch.

For noticing the connection, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The code suggests two alternatives. A retry button on the alert would still leave the work to the user and would need another text, while the title already comes from NativeCodeFromJava.localizeMessage by number, and I have no number for a retry label. A ConnectivityManager.NetworkCallback would bring its own idea of what counts as connected, and it needs a newer API level than the getNetworkInfo style of check may assume.

The receiver does not trust the broadcast itself. CONNECTIVITY_ACTION is also sent when a connection is lost, and because it is sticky, the last one is delivered right after registration. So onReceive asks isNetworkConnected again and returns when the answer is false. This keeps a single definition of being online, the one that, by its comment, counts only mobile and Wi-Fi. The sticky delivery also helps: if the connection comes up between the check in onStart and the registration, the receiver still gets a broadcast and the page loads.

I register only in the offline case. When the activity starts online, the page is requested at once and there is nothing to wait for, so that path involves no receiver at all. Once the receiver finds a connection, it unregisters itself before calling loadLinkList. Later network changes, such as a switch from mobile to Wi-Fi, therefore cannot reload a page the user is already reading.

The registration has to end in every way the screen can go away. onStop is the natural counterpart of onStart, so it calls stopWaitingForConnection. The next onStart then makes a fresh decision. I track the registration in isWaitingForConnection because unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered, and onStop also runs after an online start or after the receiver has already finished its work.

onBackPressed needs the same call. It stops the WebView and then leaves through super.onBackPressed, but onStop follows only some time later. Without the call, a broadcast arriving in that gap would start a new load just after stopLoading, and the progress dialog could then be opened for an activity that is finishing. The alert's OK button probably leads through onBackPressed as well, which would cover that way out too, but it is worth checking.

The progress dialog deserves one more thought. onPause dismisses it, but an activity can be paused and still started, for example under a translucent system panel where the user switches Wi-Fi on. The receiver may begin a load in that state, and the dialog would then open after onPause has run. I therefore call dismissLoadingDialog in onStop too. It dismisses the dialog when one is open, so it does not outlive the visible screen.

Take a start with mobile data off and Wi-Fi connecting two seconds later. Under the present lines, isNetworkConnected returns false, alert.show() runs, and two seconds later nothing happens. Under the new lines, the alert is shown and the receiver registered. The first, sticky broadcast finds isNetworkConnected false and is ignored. The broadcast for Wi-Fi finds it true, so the receiver is unregistered, the alert closes and loadUrl(URL) is called once.

Now take the return from Home: offline start, alert open, then a second start with Wi-Fi connected. Today the second onStart calls loadUrl(URL) and leaves the alert showing. With the new lines, onStop has already ended the waiting, the second onStart goes to loadLinkList, alert.isShowing() is true, and the alert is dismissed before loadUrl(URL). If the second start is still offline, alert.show() runs as it does today and the waiting begins again.

Some behaviour is deliberately left alone. If the user dismisses the alert without leaving the screen, the receiver stays registered, so the page still appears when a connection arrives, which is better than an empty screen. A load that fails just after connecting is treated like any other failed load, and the header comment says that such errors close the screen. NativeCodeLauncher opens the activity with a plain Intent for MaruAppsActivity.class, and nothing about that changes. The header comment does have to mention the new behaviour and the extra point where the progress dialog is removed.

A test can build the activity with Robolectric, as the existing one does, but with mobile and Wi-Fi both disconnected. It should pin down that the alert is showing, that a broadcast while still disconnected leaves it showing, and that a broadcast after Wi-Fi becomes connected closes it and loads the page once. Two further cases matter: a broadcast after stop or after onBackPressed loads nothing, and stopping an activity that started online throws no exception. The return from Home with a stale alert deserves its own case, because it does not depend on the receiver at all.

@@ -2,8 +2,9 @@
  * Full-screen page that loads a fixed link-list URL in a WebView and passes each navigation the
  * page requests to an external app through ACTION_VIEW instead of loading it inside. On each start
  * it either shows an offline alert, whose localized text comes from native code, or loads the
- * page. A progress dialog covers page loads and is removed on finish, pause or back, and any load
- * error other than an unsupported scheme closes the screen. isLinkClicked blocks repeat taps until
+ * page. After an offline start it waits for a connection, then closes the alert and loads the
+ * page. A progress dialog covers page loads and is removed on finish, pause, stop or back, and any
+ * load error other than an unsupported scheme closes the screen. isLinkClicked blocks repeat taps until
  * the activity resumes again.
  */
 package jp.maru.android.common;
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -40,6 +43,23 @@
     private static final String LOADING_STRING = "Loading...";
     private static final String URL = "http://link.sample-apps.example/a/";
     private WebView webView;
+    /**
+     * True while connectionReceiver is registered, which is only after a start without a
+     * connection and until the page is requested or the screen is stopped or left.
+     */
+    private boolean isWaitingForConnection = false;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            // Also arrives right after registration and on disconnects, so the state is checked
+            // again here.
+            if (!isNetworkConnected()) {
+                return;
+            }
+            stopWaitingForConnection();
+            loadLinkList();
+        }
+    };
 
     // Override method.
     @Override
@@ -57,24 +77,37 @@
     protected void onStart() {
         // Runs on every start, so returning to the screen reloads the page or shows the offline
         // alert again.
-        if (!isNetworkConnected()) {
-            // インターネットに接続されていない場合はAlertDialogでユーザ通知.
-            if (alert == null) {
-                setAlertDialog();
-            }
-            if (alert != null) {
-                alert.show();
-            }
+        if (isNetworkConnected()) {
+            loadLinkList();
         } else {
-            // WebViewを読み込む.
-            if (webView == null) {
-                setWebView();
-            }
-            if (webView != null) {
-                webView.loadUrl(URL);
-            }
+            showOfflineAlert();
+            startWaitingForConnection();
         }
         super.onStart();
+    }
+
+    private void loadLinkList() {
+        // An alert left open from an offline start must not cover the page.
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        // WebViewを読み込む.
+        if (webView == null) {
+            setWebView();
+        }
+        if (webView != null) {
+            webView.loadUrl(URL);
+        }
+    }
+
+    private void showOfflineAlert() {
+        // インターネットに接続されていない場合はAlertDialogでユーザ通知.
+        if (alert == null) {
+            setAlertDialog();
+        }
+        if (alert != null) {
+            alert.show();
+        }
     }
 
     private void setAlertDialog() {
@@ -109,6 +142,14 @@
     }
 
     @Override
+    protected void onStop() {
+        stopWaitingForConnection();
+        // A load begun by connectionReceiver while paused can open the spinner after onPause.
+        dismissLoadingDialog();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -117,6 +158,8 @@
     public void onBackPressed() {
         // ローディングダイアログを消す.
         dismissLoadingDialog();
+        // A connection that comes up while the activity finishes must not start a new load.
+        stopWaitingForConnection();
         webView.stopLoading();
 
         super.onBackPressed();
@@ -152,6 +195,20 @@
         }
     }
 
+    private void startWaitingForConnection() {
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isWaitingForConnection = true;
+    }
+
+    private void stopWaitingForConnection() {
+        // unregisterReceiver throws for a receiver that is not registered.
+        if (isWaitingForConnection) {
+            isWaitingForConnection = false;
+            unregisterReceiver(connectionReceiver);
+        }
+    }
+
     private boolean isNetworkConnected() {
         // Only mobile and Wi-Fi connections count; getNetworkInfo returns null for a type the
         // device lacks.
